On the member settings screen, the blacklist row is hidden for an admin only when the screen opens. After an owner promotes or demotes someone there, the row keeps its old visibility. It should follow the new role once the server accepts the change.

The blacklist row is tied to the admin role in one place only: in the opening setup, the admin branch checks setGuanliyuanToggle and sets setBlackLayout to GONE. When a role change succeeds, setGroupManager posts SET_GROUP_MANAGER and shows the success toast, but does not touch the row. The rule that an admin is not offered the blacklist setting therefore holds for the role the member had on opening, not for the role just given.

Take a member opened with userLevel "2". The toggle is checked and the row is GONE. If the owner switches the toggle off and the reply is result 1, the toast says 设置成功 yet the row stays hidden, so blacklisting the member means leaving and coming back. With the new lines the row becomes VISIBLE on that reply. In the other direction, an ordinary member who is promoted keeps a usable blacklist row today; afterwards it goes to GONE as soon as the promotion is accepted.

I could set the visibility in the click listener, but then a refused change would need the row reverted along with the toggle. Doing it only in the result 1 branch avoids that: any other result flips the toggle back and leaves the row alone. The toggle is disabled when the request starts, so in the success branch it still holds the state the owner chose, and reading isChecked is enough without passing the type along. I put the rule in one small method and use it for the opening case too, so both moments share the same decision.

The blacklist toggle's own checked state is not altered, so a row that reappears shows whatever it last held. Whether the server lifts a blacklisting on promotion still has to be checked. A test should pin down promotion hiding the row, demotion showing it, and a result such as 0 leaving it as it was.

@@ -143,7 +143,7 @@
             // toggle.
             setGuanliyuanToggle.setChecked(true);
             //管理员不显示设置黑名单
-            setBlackLayout.setVisibility(View.GONE);
+            updateBlackLayout();
         } else if (userLevel.equals("9")) {
             setBlackToggle.setChecked(true);
         } else {
@@ -282,6 +282,17 @@
         requestQueue.add(stringRequest);
     }
 
+    //根据管理员状态显示或隐藏设置黑名单
+    private void updateBlackLayout() {
+        // Reads the admin toggle, so this is called only when the toggle shows a settled role: when
+        // the screen opens, or after the server accepts a change.
+        if (setGuanliyuanToggle.isChecked()) {
+            setBlackLayout.setVisibility(View.GONE);
+        } else {
+            setBlackLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置管理员
     private void setGroupManager(String uid, String gcid, String type) {
         // Uses the same lock-then-revert scheme as setGroupBlack; the uid and gcid parameters
@@ -307,6 +318,10 @@
                                     EventBus.getDefault().post(EventPush.SET_GROUP_MANAGER);
 
                                     Toast.makeText(GroupSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                                    // The toggle was locked during the request, so it still holds
+                                    // the accepted role; the blacklist row follows it at once
+                                    // instead of waiting for the screen to be reopened.
+                                    updateBlackLayout();
                                 } else {
                                     // Reverts the admin toggle to its state before the click when
                                     // the server reports any result other than 1.
